The shared project list screen is fragile when the flow data is imperfect. If any one flow element lacks its type or data, the whole list is dropped. A body without a flow array, or one that cannot be read, leaves the page stuck on loading with no way to tell it failed. Elements of unknown types still turn into blank entries.

The screen should show every element it can read and skip the rest. Elements of unknown types, and elements whose data yields nothing, should not appear. When there is nothing to show, the screen should reach a clear empty state. When the body is unreadable, it should show a retryable error, as a failed request does.

Today `flowCallback.onSuccess` works in two try blocks. The first re-serialises `response.body().data`, builds a `JSONObject`, and returns early when `optJSONArray("flow")` is null. That early return, and the catch that prints and returns, both leave the empty layout in whatever state `requestShareData` put it in, which is loading type 2 via `showState(true, 2)`. The user is left with a spinner that never resolves. A null body hits the same path: the `NullPointerException` from `response.body().data` is caught and the method returns silently.

The second try block walks the flow array and builds `projects`. Its catch is empty, so any `JSONException` abandons the whole list. That covers a missing `type`, an `advertiseList` whose data is not an array, or a `project` element without a data object. The existing comment says so: the fragment is updated only when every element parses. One bad element from the server therefore hides every good one, and the screen again stays on loading. A third issue is that an element whose type is none of `advertise`, `project` or `advertiseList` still produces a `DataProject` with no type set. That entry is added to the list and handed to the fragment, which probably has no way to render it sensibly.

The root cause is that parsing is all-or-nothing and the failure paths do not update the UI. I want to parse each element independently. Elements that cannot be read, are of an unknown type, or yield no data should be dropped. The callback should always end in a visible state. Content is shown when at least one entry survives. Error type 5 is shown when the flow is missing or ends up empty, which matches what the code already does for an empty array and a null response. Error type 1 is shown when the body itself cannot be read, which matches `onError`, so the existing tap-to-retry on the empty layout applies.

A narrower fix would move the try/catch inside the loop and leave everything else in `onSuccess`. That would fix the all-or-nothing problem but keep a long method with nested conditions. It would also do nothing for the silent early returns or the typeless entries. I prefer to shrink `onSuccess` to three steps: read the flow array, turn it into entries, and pick the UI state. The element logic moves into two private methods next to `requestShareData`. `parseFlow` takes the array, tolerates null, and loops with `optJSONObject` so a non-object element is skipped rather than thrown on. It calls `parseFlowItem` inside its own try and keeps the `contains` check so duplicates by `DataProject.equals` are still collapsed. `parseFlowItem` builds one entry or returns null, and declares `throws Exception` so any failure from the JSON helpers propagates to the per-element catch.

For the type strings I introduce three private constants for the flow element types, next to the share-type constants. `FLOW_TYPE_PROJECT` has the same value as `TYPE_PROJECT`, but they name different things: one is a share link type and the other is a flow element type. Reusing the public constant would couple two protocols that only happen to share a word. Since the new constants are private, no caller depends on them.

Inside `parseFlowItem` I keep the exact calls the old loop made. For `advertise` that is `getString("data")` fed to `fromExposedJson`, with the result appended to the entry's existing advertise list. For `project` it is `getJSONObject("data").toString()`. For `advertiseList` it is `getJSONArray("data")` through the `TypeToken` and `listFromExposedJson`, replacing the list. The wire format and the shape of each entry therefore do not change.

I add a null check after each `fromExposedJson`. An advertise whose data parses to nothing would otherwise put a null into the advertise list, and a project would carry a null `ProjectInfo`. For `advertiseList` I check `getAdvertiseInfo()` after setting it and drop the entry when it is null or empty, since there is nothing to display. Any other type returns null. This is one visible change in what the fragment receives: typeless entries no longer reach `updateProjects`.

In `onSuccess`, a null response keeps its current behaviour of `emptyLayout.setErrorType(5)`. For the body, I read `optJSONArray("flow")` inside a try whose catch prints the trace and calls `showState(true, 1)`. That covers a null body and data that does not serialise to a JSON object. A missing flow array is no longer an early return. `parseFlow(null)` returns an empty list, so the code falls into the existing `else` that sets error type 5. `projects` is assigned the parsed list on every readable body, and the field comment changes to say so.

Here is a concrete case: a flow with a valid advertise element, an element `{"type":"banner"}`, and a project element without `data`. Under the current lines, the banner becomes a typeless entry. Then `getJSONObject("data")` throws on the project, the empty catch swallows it, and neither `updateProjects` nor `showState` runs, so the loading state stays. Under the new lines, the advertise entry is built. The banner returns null from `parseFlowItem`. The project element throws inside `parseFlowItem`, is caught in `parseFlow`, and is skipped. The list has one entry, the fragment gets it, and `showState(false, 0)` reveals the content frame.

Second case: a body whose data is `{}`. Under the current lines, `optJSONArray("flow")` is null and the method returns with the loading state still showing. Under the new lines, `flow` is null, `parseFlow` gives an empty list, and error type 5 is set. A body whose data is a bare string instead makes `new JSONObject(result)` throw, which now leads to `showState(true, 1)`, whereas before it was a silent return.

Edge cases to consider. A flow where every element is skipped behaves like an empty flow and shows error type 5, which seems right because there is nothing to list. `listFragment` is still dereferenced in the success path as before. Since `initFragment` runs synchronously in `route` right after `requestShareData` and the callback is asynchronous, that ordering is unchanged. Dedup behaviour is unchanged because `contains` still runs against entries collected so far, though now only against surviving ones. `onError` is untouched.

The comments need to stay truthful. The class header says `flowCallback` turns the flow array into entries, so it should now mention per-element skipping. The callback's doc gets the new state rules. The old inline comment about abandoning the whole list would become false, so it moves, rewritten, to the helpers' docs. The worked example in the callback is updated to include an unknown-type element.

A test should pin down several things. A flow with one good and one malformed element yields exactly one entry. An unknown type yields no entry. Two identical advertise elements collapse to one. A null array gives an empty list. An `advertiseList` with an empty array is dropped. If the test harness can drive the callback, it should check that a body without a flow lands on error type 5 rather than staying at 2, and that an unreadable body lands on error type 1.

@@ -3,7 +3,8 @@
  * intent's data URL, falling back to intent extras. route then uses login state and investor
  * status to forward to another screen, send the user to login, or stay here. Only a logged-in
  * investor with an unmatched share type stays; that path shows a list fragment, requests the
- * shared flow, and flowCallback turns the flow array into DataProject entries for the fragment.
+ * shared flow, and flowCallback hands the flow array to parseFlow, which keeps every element it
+ * can read and skips the rest, before the entries go to the fragment.
  * For the adv_list type a share button opens a bottom popup, and share fetches the outward share
  * URL before handing a web link to EtherShare.
  */
@@ -83,6 +84,14 @@
     public static final String TYPE_ADV_LIST = "adv_list";
     public static final String TYPE_MAIN_HOME = "main_home";
 
+    /**
+     * Values of the type field of each element in the shared flow. parseFlowItem skips elements
+     * of any other type.
+     */
+    private static final String FLOW_TYPE_ADVERTISE = "advertise";
+    private static final String FLOW_TYPE_PROJECT = "project";
+    private static final String FLOW_TYPE_ADVERTISE_LIST = "advertiseList";
+
     private String dataUrl;
     private String shareType;
     private String shareId;
@@ -104,83 +113,40 @@
     private String pendingText;
 
     /**
-     * Rebuilt from scratch on each successful flow response.
+     * Replaced on each successful response whose body can be read, with the entries parseFlow
+     * returns for it.
      */
     List<DataProject> projects;
 
     /**
-     * Parses the share flow response: the body data is re-serialised to JSON, its flow array is
-     * walked, and each element becomes a DataProject chosen by its type field.
+     * Handles the share flow response: the body data is re-serialised to JSON and its flow array
+     * is handed to parseFlow. A body that cannot be read is shown like a failed request, with
+     * error type 1. A missing or empty flow, or one whose elements are all skipped, shows error
+     * type 5.
      */
     private BaseCallback<BaseRetrofitModel<Object>> flowCallback = new BaseCallback<BaseRetrofitModel<Object>>() {
         @Override
         public void onSuccess(Response<BaseRetrofitModel<Object>> response) {
-            if (response != null) {
-                JSONArray jsonArray;
-                JSONObject jsonObject;
-                JSONObject dataObject;
-                try {
-                    String result = JsonUtils.toExposedJson(response.body().data);
-                    dataObject = new JSONObject(result);
-                    if (dataObject == null) {
-                        return;
-                    }
-                    // A body without a flow array returns here and leaves the loading or error
-                    // state as it was.
-                    if (dataObject.optJSONArray("flow") == null) {
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-                // Any exception inside this block, such as a flow element missing its type or
-                // data, abandons the whole list. The fragment is therefore updated only when every
-                // element parses.
-                try {
-                    jsonArray = dataObject.getJSONArray("flow");
-                    projects = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObject = jsonArray.getJSONObject(i);
-                        String type = jsonObject.getString("type");
-                        DataProject detail = new DataProject();
-                        // advertise carries its data as a string and is appended to the entry's
-                        // existing advertise list, while advertiseList carries a JSON array that
-                        // replaces that list. An element of any other type still yields an entry
-                        // with no type set.
-                        if (type.equals("advertise")) {
-                            AdvertiseInfo advertiseInfo = JsonUtils.fromExposedJson(AdvertiseInfo.class, jsonObject.getString("data"));
-                            detail.setType("advertise");
-                            detail.getAdvertiseInfo().add(advertiseInfo);
-                        } else if (type.equals("project")) {
-                            ProjectInfo project = JsonUtils.fromExposedJson(ProjectInfo.class, jsonObject.getJSONObject("data").toString());
-                            detail.setType("project");
-                            detail.setProjectInfo(project);
-                        } else if (type.equals("advertiseList")) {
-                            JSONArray advArr = jsonObject.getJSONArray("data");
-                            TypeToken<List<AdvertiseInfo>> token = new TypeToken<List<AdvertiseInfo>>() {
-                            };
-                            detail.setType("advertiseList");
-                            detail.setAdvertiseInfo(JsonUtils.listFromExposedJson(token.getType(), advArr.toString()));
-                        }
-                        // Skips an entry equal to one already collected, as judged by
-                        // DataProject.equals.
-                        if (!projects.contains(detail)) {
-                            projects.add(detail);
-                        }
-                    }
-                    // Example: a flow of one advertise element and one project element gives two
-                    // entries; the fragment receives them and the content frame is shown. An empty
-                    // flow array shows error type 5 instead.
-                    if (projects.size() != 0) {
-                        listFragment.updateProjects(projects);
-                        showState(false, 0);
-                    } else {
-                        emptyLayout.setErrorType(5);
-                    }
-                } catch (Exception e) {
-
-                }
+            if (response == null) {
+                emptyLayout.setErrorType(5);
+                return;
+            }
+            JSONArray flow;
+            try {
+                String result = JsonUtils.toExposedJson(response.body().data);
+                flow = new JSONObject(result).optJSONArray("flow");
+            } catch (Exception e) {
+                e.printStackTrace();
+                showState(true, 1);
+                return;
+            }
+            projects = parseFlow(flow);
+            // Example: a flow of one advertise element, one project element and one element of an
+            // unknown type gives two entries; the fragment receives them and the content frame is
+            // shown. A missing or empty flow array shows error type 5 instead.
+            if (projects.size() != 0) {
+                listFragment.updateProjects(projects);
+                showState(false, 0);
             } else {
                 emptyLayout.setErrorType(5);
             }
@@ -282,6 +248,74 @@
     private void requestShareData() {
         showState(true, 2);
         ProjectApi.getShareProjects(getUserToken2(), shareId, flowCallback);
+    }
+
+    /**
+     * Turns the flow array into list entries. Each element is parsed on its own, so an element
+     * that is not an object, has an unknown type, or has a type or data that cannot be read is
+     * skipped while the others are kept. An entry equal to one already collected, as judged by
+     * DataProject.equals, is skipped too. A null array gives an empty list.
+     */
+    private List<DataProject> parseFlow(JSONArray flow) {
+        List<DataProject> result = new ArrayList<>();
+        if (flow == null) {
+            return result;
+        }
+        for (int i = 0; i < flow.length(); i++) {
+            JSONObject item = flow.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            DataProject detail;
+            try {
+                detail = parseFlowItem(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+                detail = null;
+            }
+            if (detail != null && !result.contains(detail)) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the entry for one flow element, or returns null when its type is not one of the flow
+     * types or its data yields nothing to show. advertise carries its data as a string and is
+     * appended to the entry's existing advertise list, while advertiseList carries a JSON array
+     * that replaces that list. A missing type or data throws, and parseFlow skips the element.
+     */
+    private DataProject parseFlowItem(JSONObject item) throws Exception {
+        String type = item.getString("type");
+        DataProject detail = new DataProject();
+        if (FLOW_TYPE_ADVERTISE.equals(type)) {
+            AdvertiseInfo advertiseInfo = JsonUtils.fromExposedJson(AdvertiseInfo.class, item.getString("data"));
+            if (advertiseInfo == null) {
+                return null;
+            }
+            detail.setType(FLOW_TYPE_ADVERTISE);
+            detail.getAdvertiseInfo().add(advertiseInfo);
+        } else if (FLOW_TYPE_PROJECT.equals(type)) {
+            ProjectInfo project = JsonUtils.fromExposedJson(ProjectInfo.class, item.getJSONObject("data").toString());
+            if (project == null) {
+                return null;
+            }
+            detail.setType(FLOW_TYPE_PROJECT);
+            detail.setProjectInfo(project);
+        } else if (FLOW_TYPE_ADVERTISE_LIST.equals(type)) {
+            JSONArray advArr = item.getJSONArray("data");
+            TypeToken<List<AdvertiseInfo>> token = new TypeToken<List<AdvertiseInfo>>() {
+            };
+            detail.setType(FLOW_TYPE_ADVERTISE_LIST);
+            detail.setAdvertiseInfo(JsonUtils.listFromExposedJson(token.getType(), advArr.toString()));
+            if (detail.getAdvertiseInfo() == null || detail.getAdvertiseInfo().isEmpty()) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return detail;
     }
 
     /**
